Saving a parent's details or toggling a parent's account switch changes the local copy before Firebase has accepted anything. If the edit save fails, SQLite and the list already hold the new name, phone and address, while the server keeps the old ones. If the Parent node write fails, nobody is told. A toggle that finds no matching parent online, or whose write fails, still leaves the switch and flag changed, and the activation notification goes out before the flag is written. Local state should follow only what Firebase confirms. Every failure should be reported, and the switch should be locked while its write is pending.

The adapter has two modes, and each has a write path that trusts the remote side too early. In the edit mode, `updateStudent` validates the parent name and shows the wait dialog. It then writes straight to SQLite through `parentUpdateData` and `studentUpdateData`, patches the matching entry in `studentList` and calls `notifyDataSetChanged`. Only after that does it start the two Firebase `updateChildren` calls. The existing comments admit this: the row shows the new values even if the remote save later fails, and a retry repeats the whole sequence, SQLite write included.

The Parent node write also has an empty success branch and no failure branch. So a save where the Student write succeeds and the Parent write fails closes the dialog with the success toast. The Parent node then disagrees with both the Student node and SQLite, and the user has no idea. The cause is clear. The local stores are treated as the first destination, and Firebase is treated as a follow-up whose result only partly matters.

In the activation mode the switch's click listener sets `setActive("1")` or `setActive("0")` on the parent before `updateParent2` has even read the class node. `updateParent2` reads the whole node once and looks for the child whose id matches. It sends the notification first and then fires `updateChildren` without listening to its result. If the node is empty, no child matches, the read is cancelled or the write fails, the local flag stays flipped and the switch stays in its new position. On activation, the parent may already have received a message saying the account is active.

The fix I want is one rule applied to both modes: nothing local changes until Firebase confirms. For the edit save, I start both writes in parallel as today, under the same key built from `Double.toString(student.getId()).replace(".","-")`. I then join them with `Tasks.whenAll` from the tasks library the file already imports from. The combined task succeeds only if both writes succeed. In that branch I apply the local changes, show the success toast, reload the two static lists in `AdminActivity` and close both dialogs. In the failure branch I close only the wait dialog and show the existing error toast. The edit dialog stays open with the entered values, and SQLite and the list are untouched.

I considered chaining the Parent write after the Student write instead of joining them. Chaining would make the order predictable, but it doubles the latency and gains nothing. Both writes are `updateChildren` on three fixed keys, so repeating them is idempotent. If the Student write lands and the Parent write fails, the retry simply rewrites the Student node with the same values. That is also why I do not try to roll back a half-succeeded save. A rollback would itself be a remote write that can fail, and a retry already converges.

The local part of the save moves into its own private method. The success callback stays readable that way, and the long `studentUpdateData` argument list does not sit inside an anonymous class. The method takes the student plus the three form strings. It performs the same two SQLite calls with the same arguments as today, runs the same id loop over `studentList` and calls `notifyDataSetChanged`. The ordering inside the success branch matters. `AdminActivity.parentListAll` and `studentListAll` are reloaded from SQLite, so the SQLite write must come before that reload. The comment saying SQLite already holds the new values stays true.

For the switch, the listener now only points `parentRef` at the student's class, works out the desired value from `isChecked` and marks the parent as pending. It disables the switch and calls `updateParent2`. It no longer touches the parent's active flag. `updateParent2` sets the flag on the captured `parent` object only inside the `updateChildren` completion listener, and only when the task succeeds. The notification moves there too, so an activation message goes out only after the active field really reads "1". A missing node, no matching child, a cancelled read and a failed write all end in a shared helper. That helper clears the pending mark, shows a toast and calls `notifyDataSetChanged`.

Reverting the switch directly in the callback is tempting, but the holder may have been recycled for another row by the time Firebase answers. Touching `holder.activeBox` from the callback could then flip someone else's switch. I rely on the rebind instead. Bind already sets the switch from `getActive().equals("1")`. Because the flag is left alone on failure, the rebind puts the switch back where the server has it, and on success it shows the confirmed value.

The same recycling issue applies to disabling the switch. If the switch stays disabled only on the holder, a recycled holder could show a locked switch for a parent with nothing in flight. So I keep a set of pending parents, and bind enables the switch only when its parent is not in that set. The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Parent` overrides equals, and the objects in `parentList` are the exact instances captured by the listeners. The set holds only the parent itself, so the adapter's public shape does not change.

The no-match case gets its own message saying the parent's account was not found, separate from the generic error text. "Not found" is a data problem that retrying will not fix, and the user should know that. The read failure and the write failure reuse the existing error text. Inside the read callback, the loop returns after starting the write for the first match, so the not-found path runs only when the loop ends without a match or the snapshot does not exist.

Take an edit save where the network rejects the writes. Today SQLite gets the new name, the row redraws with it, the wait dialog closes and the error toast appears. The local data now disagrees with Firebase until someone edits again. With the new lines the error toast still appears and the edit dialog still stays open, but the row and SQLite keep the old values. If only the Parent write fails, the current code reports success. The new code reports the error and keeps everything local as it was.

Now take activating a parent whose class node has no child with that id. Today the flag becomes "1", the switch stays on and nothing is written or sent. Under the new lines the switch is disabled while the read runs. Then the not-found toast shows, the flag stays at its old value and the rebind turns the switch back off. When a child does match and the write succeeds, the flag becomes "1", the notification goes to `parent1.getToken()` and the switch comes back enabled and on.

The class comment at the top and the javadocs of `updateStudent` and `updateParent2` describe the old order of writes, so they need new wording. So does the retry comment in the failure branch, and the comment about the list being redrawn before the writes complete is dropped. Callers do not need to change anything. The constructor, `setFilter` and the mode strings "10" and "0" stay as they are, and so do the stored field names and keys.

A test should pin down four things. A failed combined task leaves `studentList` and the SQLite calls untouched. A succeeded one performs them before the `AdminActivity` reload. For the switch, no-match and write failure leave `getActive` unchanged and send no notification, and the pending set is empty again after every outcome so the switch is enabled on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Shows students with their parents in one of two modes, picked by the test string. With "10",
  * each row lists the student, parent name, class and parent email, with a switch that writes the
- * parent's active flag to the Firebase Parent node and sends a notification to the parent's token
- * on activation. Otherwise each row shows the parent's name and phone, and tapping it opens an
- * edit dialog whose save writes name, phone and address to SQLite, the in-memory list and the
- * Firebase Student and Parent nodes. The handlers share the parentRef and studentRef fields, which
- * must point at the clicked student's class node before updateStudent or updateParent2 runs.
+ * parent's active flag to the Firebase Parent node and, once that write succeeds, sends a
+ * notification to the parent's token on activation; the local flag follows only a confirmed write.
+ * Otherwise each row shows the parent's name and phone, and tapping it opens an edit dialog whose
+ * save writes name, phone and address to the Firebase Student and Parent nodes and, only when both
+ * writes succeed, to SQLite and the in-memory list. The handlers share the parentRef and studentRef
+ * fields, which must point at the clicked student's class node before updateStudent or
+ * updateParent2 runs.
  */
 package com.RalteTec.adapter;
 
@@ -31,15 +33,19 @@
 import com.RalteTec.view.activity.AdminActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentListAdapter extends RecyclerView.Adapter<ParentListAdapter.StudentListViewHolder>{
 
@@ -73,6 +79,12 @@
      * form of the most recently created holder.
      */
     private View view,v;
+    /**
+     * Parents whose active flag is being written right now. Their switch stays disabled on every
+     * bind until Firebase answers, whichever holder shows them. Kept by identity because the
+     * listeners capture the exact objects from parentList.
+     */
+    private final Set<Parent> pendingParents = Collections.newSetFromMap(new IdentityHashMap<Parent, Boolean>());
 
     public ParentListAdapter() {
     }
@@ -126,6 +138,9 @@
             if(parentList.get(holder.getAdapterPosition()).getActive().equals("1")) holder.activeBox.setChecked(true);
             else holder.activeBox.setChecked(false);
 
+            // A parent with a write in flight keeps a locked switch even if this holder is reused.
+            holder.activeBox.setEnabled(!pendingParents.contains(parent));
+
             holder.activeBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,22 +148,15 @@
                     // because binds of other rows overwrite the field.
                     parentRef = Common.ref(context).child("Parent").child(Common.transfer(student));
                     // By the time onClick runs the switch has already toggled, so isChecked is the
-                    // new state the user chose.
-                    if(holder.activeBox.isChecked()){
-
-                        // The local flag changes before the remote write and stays changed even if
-                        // no matching parent is found online.
-                        parentList.get(holder.getAdapterPosition()).setActive("1");
-
-                        updateParent2(parent,"1");
-
-                    }
-                    else {
-
-                        parentList.get(holder.getAdapterPosition()).setActive("0");
-
-                        updateParent2(parent,"0");
-                    }
+                    // new state the user chose. The local flag is left alone until Firebase
+                    // confirms the write; a failed write is undone by the rebind.
+                    String activate = holder.activeBox.isChecked() ? "1" : "0";
+
+                    // Locked until the write finishes, so a second change cannot start meanwhile.
+                    pendingParents.add(parent);
+                    holder.activeBox.setEnabled(false);
+
+                    updateParent2(parent,activate);
 
                 }
             });
@@ -274,9 +282,9 @@
     }
     /**
      * Reads the three form fields. An empty parent name sets an error on its field and writes
-     * nothing, while an empty phone or address is accepted. Valid input goes first to SQLite, then
-     * to the list shown here, then to Firebase, where only the Student write's result decides what
-     * happens to the dialogs.
+     * nothing, while an empty phone or address is accepted. Valid input goes to the Firebase Student
+     * and Parent nodes in parallel; only when both writes succeed does it reach SQLite and the list
+     * shown here, and only then do the dialogs close.
      */
     private void updateStudent(Student student){
 
@@ -307,43 +315,23 @@
             map2.put("address",address);
             map2.put("phone",phone);
 
-            // update in sqlitedatabase
-            Common.dbHelper.parentUpdateData(student.getId(),student.getNom(),name,address,"",phone,"1234",student.getAcadimy(),student.getEtab(),"");
-
-            // Every student field is passed back unchanged except phone, parent name and address,
-            // which take the form values.
-            Common.dbHelper.studentUpdateData(student.getId(),student.getNom(),student.getPrenom(),student.getSex(),student.getYear(),
-                    student.getBranch(),student.getClass_nbr(),student.getSystem(),student.getEmail(),
-                    phone,student.getPassword(),student.getAcadimy(),student.getEtab(),student.getToken(),student.getH1(),
-                    student.getH2() ,student.getH3() ,student.getH4() ,student.getH5() ,student.getH6(),
-                    student.getH7(),student.getH8(),student.getDate(),student.getLieu(),name,address,student.getRedouble(),
-                    student.getSport(),student.getChief1(),student.getChief2(),student.getMalade(),student.getYatim(),
-                    student.getMoawaz(),student.getMamnouh(),student.getKhales(),student.getKita3(),student.getFissal(),student.getWali2(),student.getMaman(),
-                    student.getDam(),student.getMihna());
-
-            // update Recyclerview
-            for (int i = 0; i < studentList.size(); i++) {
-                // Ids are compared with ==, and setting i to the size ends the loop after the
-                // first match, like a break.
-                if (studentList.get(i).getId() == student.getId()) {
-                    studentList.get(i).setParentName(name);
-                    studentList.get(i).setPhone(phone);
-                    studentList.get(i).setAddress(address);
-                    i = studentList.size();
-                }
-            }
-
-            // The list is redrawn before the Firebase writes complete, so the row shows the new
-            // values even if the remote save later fails.
-            notifyDataSetChanged();
-
             // The child key is the id printed as a double with the dot replaced by a hyphen, since
             // Firebase keys cannot contain dots: id 12 becomes 12.0 and then 12-0.
-            studentRef.child(Double.toString(student.getId()).replace(".","-")).updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+            String key = Double.toString(student.getId()).replace(".","-");
+
+            // The Student and Parent nodes are written in parallel under the same key. Nothing
+            // local changes until both writes have succeeded, so SQLite and the list never hold
+            // values that Firebase rejected.
+            Task<Void> studentTask = studentRef.child(key).updateChildren(map);
+            Task<Void> parentTask = parentRef.child(key).updateChildren(map2);
+
+            Tasks.whenAll(studentTask,parentTask).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
 
                     if(task.isSuccessful()){
+
+                        saveLocally(student,name,phone,address);
 
                         Toast.makeText(context, "تمت عملية التعديل بنجاح", Toast.LENGTH_LONG).show();
 
@@ -361,8 +349,9 @@
                     }
                     else {
 
-                        // The edit dialog keeps the entered values, so saving again repeats the
-                        // whole sequence, SQLite write included.
+                        // Nothing was written locally. The edit dialog keeps the entered values,
+                        // so saving again repeats both Firebase writes, which is harmless for a
+                        // node that already took them.
                         Common.dialog.dismiss();
 
                         Toast.makeText(context, "حدث خطأ، حاول مرة أخرى", Toast.LENGTH_LONG).show();
@@ -372,26 +361,50 @@
                 } // onComplete method
             });
 
-            // The Parent node is written in parallel with the Student node, under the same key;
-            // its outcome changes neither the dialogs nor the messages.
-            parentRef.child(Double.toString(student.getId()).replace(".","-")).updateChildren(map2).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-
-                    if(task.isSuccessful()){
-
-                    }
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Copies a save that Firebase has confirmed into SQLite and into the list shown here, then
+     * redraws the rows.
+     */
+    private void saveLocally(Student student,String name,String phone,String address){
+
+        // update in sqlitedatabase
+        Common.dbHelper.parentUpdateData(student.getId(),student.getNom(),name,address,"",phone,"1234",student.getAcadimy(),student.getEtab(),"");
+
+        // Every student field is passed back unchanged except phone, parent name and address,
+        // which take the form values.
+        Common.dbHelper.studentUpdateData(student.getId(),student.getNom(),student.getPrenom(),student.getSex(),student.getYear(),
+                student.getBranch(),student.getClass_nbr(),student.getSystem(),student.getEmail(),
+                phone,student.getPassword(),student.getAcadimy(),student.getEtab(),student.getToken(),student.getH1(),
+                student.getH2() ,student.getH3() ,student.getH4() ,student.getH5() ,student.getH6(),
+                student.getH7(),student.getH8(),student.getDate(),student.getLieu(),name,address,student.getRedouble(),
+                student.getSport(),student.getChief1(),student.getChief2(),student.getMalade(),student.getYatim(),
+                student.getMoawaz(),student.getMamnouh(),student.getKhales(),student.getKita3(),student.getFissal(),student.getWali2(),student.getMaman(),
+                student.getDam(),student.getMihna());
+
+        // update Recyclerview
+        for (int i = 0; i < studentList.size(); i++) {
+            // Ids are compared with ==, and setting i to the size ends the loop after the
+            // first match, like a break.
+            if (studentList.get(i).getId() == student.getId()) {
+                studentList.get(i).setParentName(name);
+                studentList.get(i).setPhone(phone);
+                studentList.get(i).setAddress(address);
+                i = studentList.size();
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
      * Reads the whole class node under parentRef once, finds the first child whose id equals
-     * parent's id and sets its active field to activate; a value of "1" also sends an activation
-     * notification to that parent's token. If the node is empty or no child matches, nothing is
-     * written.
+     * parent's id and sets its active field to activate. Only when that write succeeds does the
+     * local flag change, and a value of "1" then sends an activation notification to that parent's
+     * token. If the node is empty, no child matches, the read is cancelled or the write fails,
+     * nothing changes locally and a message says so.
      */
     private void updateParent2(Parent parent,String activate){
 
@@ -417,24 +430,54 @@
                                 // every child of the class node has to be read.
                                 if(parent1.getId() == parent.getId()){
 
-                                    if(activate.equals("1")) Common.sendNotification(parent1.getToken(),"تم تفعيل حسابكم في تطبيق AliSchool");
-
                                     // updateChildren changes only the active field of the matched
                                     // child and leaves its other fields untouched.
-                                    ref.child(snapshot1.getKey()).updateChildren(map);
-
-                                    break;
+                                    ref.child(snapshot1.getKey()).updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> task) {
+
+                                            if(task.isSuccessful()){
+
+                                                // The flag and the notification follow the
+                                                // confirmed write, never the other way round.
+                                                parent.setActive(activate);
+
+                                                if(activate.equals("1")) Common.sendNotification(parent1.getToken(),"تم تفعيل حسابكم في تطبيق AliSchool");
+
+                                                finishActivation(parent,null);
+                                            }
+                                            else finishActivation(parent,"حدث خطأ، حاول مرة أخرى");
+                                        }
+                                    });
+
+                                    return;
                                 }
                             }
                         }
+
+                        // The node is empty or no child carries this parent's id.
+                        finishActivation(parent,"لم يتم العثور على حساب الولي");
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
 
-
+                        finishActivation(parent,"حدث خطأ، حاول مرة أخرى");
                     }
                 });
 
     }
+
+    /**
+     * Ends an activation write: unlocks the parent's switch, shows error when it is not null and
+     * redraws the rows, so every switch shows the flag as Firebase last confirmed it.
+     */
+    private void finishActivation(Parent parent,String error){
+
+        pendingParents.remove(parent);
+
+        if(error != null) Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+
+        notifyDataSetChanged();
+    }
 }
